The dashboard reply hands out its program list only as the raw list, which may be null or contain null entries. Every screen that shows a program picker has to walk that list itself to count entries, find one by id, turn a selected position back into an entry, or build the names to show. Nothing handles a missing name or an id with stray spaces. I want the reply to answer these program questions directly and the same way everywhere, without changing how the reply is stored, parsed or sent.

The class is a plain holder for a dashboard reply. For the program part it keeps one field, a List of ProgramBean, together with a getter that returns the list and a setter that stores the caller's list object. The field comment says the list stays null until setProgram runs. The setProgram comment says the caller's list is kept, not copied. ProgramBean holds Program_id and Program_Name as strings with no parsing. That is the whole program API today.

So any caller that wants to fill a program spinner has to call getProgram, check it for null, skip null entries, and choose what to show when a name is missing or blank. To map a saved program id back to an entry it has to loop and compare strings. To map a picked position back to an entry it has to index into the raw list. A null first entry makes getProgram().get(0).getProgram_Name() throw, and a blank name gives an empty row. Each screen will make its own choices here, and those choices can differ.

I want the reply to answer these questions itself. The outer class gets hasPrograms, programCount, findProgramById, indexOfProgramId, programAt, programNames and programIds. ProgramBean gets hasId, matchesId and displayName. All of them read the stored list and never change it, so the plain getters and setters keep their current behaviour. The existing comment about the list being shared rather than copied stays true. I extend it to say that the lookups read the list again on every call, so a caller's later changes show up in them as well.

To keep the rules in one place, a private visiblePrograms method builds the list that every lookup works from. It returns Collections.emptyList() when the field is null or empty. Otherwise it returns a fresh ArrayList of the non-null entries in their original order. Because every public lookup goes through it, position 1 in programNames, position 1 in programIds, the result of programAt(1) and a match that indexOfProgramId reports as 1 all refer to the same entry. That consistency is the point. A spinner's selected index has to map back to the bean it came from.

The class could instead clean the list in setProgram, dropping nulls or storing an empty list in place of null. The comments promise that setters store their argument as given and that the list is shared with the caller. Cleaning on set would break both promises, and it would do nothing for lists the caller changes after setting. Filtering at read time costs one short copy per call. That is cheap for a handful of programs and keeps the stored state exactly as it arrives.

Naming matters because of how the reply is probably filled. It is most likely a field-based JSON mapper such as Gson, which ignores methods, so new methods cannot change the wire format. A bean-style serializer would treat anything starting with get or is as a property. So the new methods avoid those prefixes: programCount rather than getProgramCount, displayName rather than getDisplayName. The has prefix is not a bean getter prefix. No instance fields are added, so the stored and transmitted shape of DashBoardResponse, ProgramBean, DataBean and PopupBean stays the same. The only new imports are ArrayList and Collections from java.util.

Id matching goes through ProgramBean.matchesId. It returns false when the argument is null or when the entry has no usable id, meaning hasId is false because Program_id is null or only whitespace. Otherwise it compares the trimmed stored id with the trimmed argument. Trimming is deliberate. Ids are kept as unparsed strings, and a stray space from the server or from saved preferences should not make a saved selection vanish. Blank ids never match anything, not even another blank, so an entry without an id cannot be picked by accident. The stored Program_id is never changed. programIds returns the raw values, spaces and nulls included, so a caller that needs the exact stored id still gets it.

displayName returns the trimmed Program_Name when it has any non-space character. Failing that, it falls back to the trimmed id. When neither exists it returns an empty string rather than null, so an adapter never prints the word null. programNames collects displayName for every visible entry, in order.

The lists from programNames and programIds are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for the stored list or expect a change to them to flow back. The empty case still returns a real list of size 0, so callers can use size and loop without a null check.

programAt returns null for a negative position or one at or past programCount, instead of throwing. Spinners commonly report a no-selection position of -1, and that should map to no program. indexOfProgramId returns -1 when nothing matches, following the convention of List.indexOf. findProgramById returns the first match, so if two entries share an id the earlier one wins, the same one indexOfProgramId reports.

Here is a concrete case. Suppose setProgram receives a list of three entries: null, an entry with id " 12 " and name "Silver Plan", and an entry with id "15" and name "  ". Under the present lines, getProgram().get(0).getProgram_Name() throws NullPointerException. A caller that guards against nulls still shows an empty row for the third entry. A search for "12" with equals finds nothing. Under the new lines, programCount() is 2. programNames() is ["Silver Plan", "15"] and programIds() is [" 12 ", "15"]. indexOfProgramId("12") is 0, findProgramById("12") returns the entry whose stored id is still " 12 ", programAt(1) is the "15" entry and programAt(2) is null.

A second case is a reply where setProgram never ran. getProgram() still returns null, exactly as before. The new lookups give hasPrograms() false, programCount() 0, programNames() an empty list, and null from both programAt(0) and findProgramById("12").

The class comment and the comments on the program field and ProgramBean need small mends. The class comment now says the reply offers read-only program lookups that skip nulls and treat a missing list as empty. The field comment notes that the lookups read a null list as empty. The ProgramBean comment notes that the helpers compare and show trimmed values without changing what is stored. The sentence saying each setter stores and each getter returns its value unchanged remains accurate.

Tests should pin down several things. A null list and an empty list give identical results. Null entries are skipped and positions stay aligned across programNames, programIds, programAt and indexOfProgramId. Trimmed ids match while blank ids never do. Name fallback goes from trimmed name to trimmed id to an empty string. Out-of-range positions, including -1, give null from programAt. The returned name and id lists reject modification. After a lookup, getProgram still returns the very same list object, unchanged.

@@ -3,10 +3,14 @@
  * version string, a points summary in DataBean, header, footer and image text, a popup in
  * PopupBean, a help number and a list of ProgramBean entries. Each setter stores its argument as
  * given and each getter returns it unchanged, with no checks, copies or defaults beyond Java's
- * own.
+ * own. On top of the raw program list sit read-only lookups for program pickers: a count, lookup
+ * by id, position by id, entry by position and the ids and names in list order. These lookups
+ * skip null entries, treat a missing list as empty and never change the stored list.
  */
 package com.zenlenex.distributor.SetterGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashBoardResponse {
@@ -26,7 +30,8 @@
 
     private String help_mobile;
     /**
-     * Stays null, not an empty list, until setProgram runs.
+     * Stays null, not an empty list, until setProgram runs. The program lookups below read a null
+     * list as an empty one.
      */
     private List<ProgramBean> program;
 
@@ -108,10 +113,90 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getProgram and the other way round.
+     * through getProgram and the other way round. The program lookups read the list afresh on
+     * every call, so they see such changes too.
      */
     public void setProgram(List<ProgramBean> program) {
         this.program = program;
+    }
+
+    /**
+     * Tells whether at least one non-null program entry is present.
+     */
+    public boolean hasPrograms() {
+        return programCount() > 0;
+    }
+
+    /**
+     * Number of non-null program entries; 0 when the list was never set.
+     */
+    public int programCount() {
+        return visiblePrograms().size();
+    }
+
+    /**
+     * First non-null entry whose id matches the given id, both trimmed, or null when the id is
+     * null or nothing matches. Entries with a blank id never match.
+     */
+    public ProgramBean findProgramById(String programId) {
+        for (ProgramBean entry : visiblePrograms()) {
+            if (entry.matchesId(programId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first matching entry among the non-null entries, the same position used by
+     * programAt, programNames and programIds, or -1 when nothing matches.
+     */
+    public int indexOfProgramId(String programId) {
+        List<ProgramBean> visible = visiblePrograms();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).matchesId(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-null entry at the given position, or null when the position is negative or not below
+     * programCount.
+     */
+    public ProgramBean programAt(int position) {
+        List<ProgramBean> visible = visiblePrograms();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Display names of the non-null entries in list order, as an unmodifiable list that is empty
+     * when there are no programs.
+     */
+    public List<String> programNames() {
+        List<ProgramBean> visible = visiblePrograms();
+        List<String> names = new ArrayList<>(visible.size());
+        for (ProgramBean entry : visible) {
+            names.add(entry.displayName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stored ids of the non-null entries in list order, untrimmed and possibly null, as an
+     * unmodifiable list that is empty when there are no programs.
+     */
+    public List<String> programIds() {
+        List<ProgramBean> visible = visiblePrograms();
+        List<String> ids = new ArrayList<>(visible.size());
+        for (ProgramBean entry : visible) {
+            ids.add(entry.getProgram_id());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -184,7 +269,8 @@
     }
 
     /**
-     * One program entry as an id and a name, both kept as strings with no parsing.
+     * One program entry as an id and a name, both kept as strings with no parsing. The helpers
+     * compare and show them trimmed but never change the stored values.
      */
     public static class ProgramBean {
 
@@ -195,6 +281,24 @@
             return Program_id;
         }
 
+        /**
+         * Tells whether the id holds anything besides whitespace.
+         */
+        public boolean hasId() {
+            return Program_id != null && !Program_id.trim().isEmpty();
+        }
+
+        /**
+         * Compares the trimmed id with the trimmed argument; false for a null argument or when
+         * this entry has no usable id.
+         */
+        public boolean matchesId(String programId) {
+            if (programId == null || !hasId()) {
+                return false;
+            }
+            return Program_id.trim().equals(programId.trim());
+        }
+
         public void setProgram_id(String Program_id) {
             this.Program_id = Program_id;
         }
@@ -207,6 +311,34 @@
             this.Program_Name = Program_Name;
         }
 
+        /**
+         * Trimmed name when it holds any text, otherwise the trimmed id, otherwise an empty
+         * string; never null.
+         */
+        public String displayName() {
+            if (Program_Name != null && !Program_Name.trim().isEmpty()) {
+                return Program_Name.trim();
+            }
+            return hasId() ? Program_id.trim() : "";
+        }
+
+    }
+
+    /**
+     * Non-null program entries in their stored order, as a new list each time; empty when the
+     * list is null or empty.
+     */
+    private List<ProgramBean> visiblePrograms() {
+        if (program == null || program.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProgramBean> visible = new ArrayList<>(program.size());
+        for (ProgramBean entry : program) {
+            if (entry != null) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
 
